The map screen receives orders with longitude and latitude as plain strings. Every place that wants to put a pin on the map or work out how far an order is has to parse those strings itself. Each one also has to decide what to do with blank, malformed or out-of-range values, and parsing an empty string throws. The order bean itself should offer validated numeric coordinates, a way to tell whether an order can be placed on the map at all, a safe way to set both coordinates from numbers, and the distance from a given point.

The wire and parcel formats must stay exactly as they are.

Today the bean is a thin carrier. It holds elevatorId, longitude, latitude and orderType, with getters and setters, and it parcels them. longitude and latitude are Strings, probably because that is how the server sends them in the list returned by getOrderListForMap. The parcel code writes them with writeString and reads them back with readString, so their text survives a round trip untouched. Nothing in the class says what a valid coordinate looks like.

The need comes from what the bean is for. It is the payload of a map view: the presenter callback getOrderForMap receives a list of these. Anything drawing a marker needs doubles, not strings. Anything sorting or filtering orders by nearness needs a distance. With only getLongitude and getLatitude, each caller calls Double.parseDouble on its own and copes with the failures on its own. An empty string or a stray word from the server throws NumberFormatException. A value like "200" parses fine but is not a longitude at all. Callers that forget either case crash or place a pin nowhere sensible.

I want the parsing and validation to live next to the fields, once. I will add getLongitudeValue and getLatitudeValue. Each returns a Double that is null when the string is null, does not parse, or falls outside the legal range: -180..180 for longitude and -90..90 for latitude. Returning a boxed null fits the class, since elevatorId and orderType already use null for "absent". Throwing would push the same try/catch back onto every caller. Returning 0.0 would silently move broken orders to a real point in the Gulf of Guinea.

One private parseCoordinate(String, double limit) does the work for both. It trims the string, parses it, and hands the number to a private isInRange check. The check is simply value >= -limit && value <= limit. That one comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they lie outside any finite limit. So "NaN" and "Infinity", which Double.parseDouble accepts, come back as null without any special case. The same check serves the setter and the distance method, so all three agree on what "valid" means.

Some examples with values. For longitude "116.397128" today the caller gets the string and must parse it. After the change getLongitudeValue returns 116.397128. For longitude "" a caller's Double.parseDouble throws today; getLongitudeValue returns null. For latitude "95" a naive parse yields 95.0 and a broken marker; getLatitudeValue returns null. A string with surrounding spaces such as " 39.9 " parses to 39.9, which matches what parseDouble itself tolerates.

On top of that, hasValidLocation answers whether both parsed values are non-null. It is the natural filter before adding markers, and it saves callers from combining the two checks themselves.

For the setter I considered just letting callers use setLatitude(String.valueOf(d)). String.valueOf on a double switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5". That string parses back fine here, but it is an odd thing to hand to a server or show in the UI. setLocation(double latitude, double longitude) instead formats with BigDecimal.valueOf(d).toPlainString(), which gives "39.9" for 39.9 and "0.000010" for 0.00001. This needs an import of java.math.BigDecimal, which is standard library. setLocation checks both values with isInRange before touching either field and throws IllegalArgumentException naming the bad value. A rejected call therefore leaves the bean unchanged, with no half-updated pair. The setter takes latitude first, matching the usual "lat, lng" convention. I keep the existing String setters untouched, because deserialization and current callers depend on them.

For distance I add distanceTo(double latitude, double longitude), returning metres as a Double. It uses the haversine formula with a mean earth radius of 6371000 m, held in a private static constant. A static field is not parcelled, so the parcel layout is unaffected. The method returns null when this order has no valid location, and also when the point passed in is out of range or NaN, instead of returning a meaningless number. Haversine is accurate enough for sorting and showing "x km away" within a city, and it needs nothing beyond java.lang.Math. A mapping SDK's distance utility would tie a plain data bean to a view library it does not otherwise use.

A worked example: for an order at latitude "0", longitude "0", distanceTo(0, 1) computes dLat = 0 and dLon of about 0.0174533 rad. That gives a = sin²(0.00872665), about 7.615e-5, and c of about 0.0174533, so roughly 111195 m, one degree along the equator. For the same order with longitude "abc", today the caller's parse throws; after the change distanceTo returns null.

What stays the same matters as much. writeToParcel and the Parcel constructor are not touched, so the field order and encoding stay identical. That covers the presence byte before elevatorId, the two strings, and the Integer.MAX_VALUE sentinel for orderType, so anything already parcelled reads back unchanged. The getters and setters keep their names and types, so the callback and the service interface compile and receive exactly what they receive today. The CREATOR field and getCREATOR accessor are left alone. The new public methods are the getLongitudeValue/getLatitudeValue/hasValidLocation/distanceTo family plus setLocation. They are probably picked up by nothing automatically: the JSON mapping most likely uses fields, not getters, but that still has to be checked for the library in use.

The header comment describes the class as holding coordinates "as strings". That remains true, but I will extend it to say that the strings stay the stored and parcelled form and that the numeric helpers only read and validate them. The next reader then will not think the representation changed.

Tests should pin down several things. getLongitudeValue returns null for null, "", "abc", "NaN", "Infinity", "180.0001" and "-181". It returns exactly 180.0 and -180.0 at the bounds, and the trimmed value for padded input. The same holds for latitude with 90. hasValidLocation is false when either side is bad. setLocation(39.9, 116.4) yields "39.9" and "116.4", setLocation(0.00001, 0) yields "0.000010", and setLocation(91, 0) throws and leaves both previous strings intact. distanceTo returns about 111195 m between (0,0) and (0,1) and 0 for the same point, and null for bad coordinates on either side. A parcel round trip still reproduces all four fields, including null elevatorId and null orderType.

@@ -2,12 +2,15 @@
  * Holds an elevator's id, its coordinates as strings and an order type, parcelled so they can be
  * passed between components. writeToParcel and the protected constructor share one field order.
  * The two boxed numbers are encoded differently: elevatorId with a presence byte, and orderType
- * with a sentinel int.
+ * with a sentinel int. The coordinate strings stay the stored and parcelled form; the numeric
+ * helpers only read and validate them, and setLocation writes them in plain decimal notation.
  */
 package com.obmenix.fatriliftmanitenance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderMapBean implements Parcelable{
 
@@ -15,6 +18,9 @@
     private String longitude;
     private String latitude;
     private Short orderType;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Long getElevatorId() {
         return elevatorId;
@@ -28,6 +34,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -36,8 +49,32 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range;
+     *                                  the bean is left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public Short getOrderType() {
@@ -46,6 +83,32 @@
 
     public void setOrderType(Short orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether both coordinates parse to numbers within range, so the order can be put on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this order to the given point, or null when this
+     * order has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -102,4 +165,22 @@
         dest.writeString(latitude);
         dest.writeInt(orderType == null? Integer.MAX_VALUE : (int)orderType);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    // NaN fails both comparisons and the infinities lie outside any finite limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
